A roster row can be marked as connecting only because its account is among the connected ids, yet its status text is worked out without that set, so the text can disagree with the marker. When there is no pending connect job and the character is not logged in, the row should read "Connecting...", or "Connecting... (paused)" if paused. All other rows keep their present status text.

A row counts as connecting for either of two reasons: getPendingJobs() contains "connect:" plus the account key, or the key is in the set held by connectedIds. The two are folded into one boolean straight away. The status text then comes from BattleUtils.statusLine, which receives the view model, the entry and the statuses map, but not connectedIds. It can find out about a pending job through the view model, but nothing in that call tells it about the set. A row that is connecting for the second reason alone therefore probably carries whatever text it had before the connection began, while isConnecting says otherwise.

I want to keep the two reasons apart long enough to choose the text. Passing connectedIds into statusLine would be the other route, but that changes a shared method's signature, and other callers probably rely on it. Overriding the text for every connecting row is simpler still, yet it would also replace the text of rows with a pending connect job, where statusLine has the view model and may already say something more precise. So the override applies only when the set is the sole reason. A small private static helper makes that choice from the computed status line and three booleans, which keeps the rule readable in one place.

Two states need care. If the character is already logged in, a key still in the set should not hide its ordinary status, so the computed line stays. If the account is paused, replacing the line outright could lose that fact from the text, so the replacement mentions it. The isConnecting value itself must not change: it remains true for either reason. I also keep the short circuit, so the set is still read only when no pending connect job exists; reading it unconditionally could make rows redraw for changes they ignore today. statusLine is still called for every row, whichever text wins, so anything it reads is read as before.

Take key "abc", not logged in and not paused, with no pending job "connect:abc" but with "abc" in the set, and suppose statusLine returns "Idle". Today isConnecting is true and jobLabel is "Idle". With the new rule isConnecting is still true and jobLabel is "Connecting...". If the same account is paused, the label becomes "Connecting... (paused)". If "connect:abc" is pending as well, the label is "Idle" both before and after, because the set is no longer the only reason.

FilterListContent builds this item with six arguments, and the constructor stays as it is, so nothing there has to follow. A test should pin down the four outcomes: set only, set only and paused, set only but logged in, and pending job together with set membership, checking in each that isConnecting stays true. It is also worth checking that a row connecting for neither reason gets the statusLine result untouched, even if that result is null, since the helper just hands it back.

@@ -31,6 +31,19 @@
         this.connectedIds = connectedIds;
     }
 
+    /**
+     * Picks the status text of a row. A row that is connecting only because its key is in
+     * connectedIds gets a text saying so, since BattleUtils.statusLine is not given that set. A
+     * logged-in character, and any other row, keeps the computed status line.
+     */
+    private static String rowLabel(String statusLine, boolean connectingByIdOnly, boolean isLoggedIn, boolean isPaused) {
+        if (!connectingByIdOnly || isLoggedIn) {
+            return statusLine;
+        }
+        // The replaced line may have mentioned the pause, so the new text has to.
+        return isPaused ? "Connecting... (paused)" : "Connecting...";
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2, Object p3) {
         s.d itemScope = (s.d) p0;
@@ -60,10 +73,14 @@
             MainViewModel mainViewModel = this.plan;
             boolean isLoggedIn = MailCharacterSync.isLoggedIn(mainViewModel, accountKey);
             // A pending job named "connect:" plus the key, such as "connect:abc" for key "abc", or
-            // membership in connectedIds, marks the row as connecting.
-            boolean isConnecting = mainViewModel.getPendingJobs().contains("connect:" + gameCharacter.accountKey()) || ((Set) this.connectedIds.getValue()).contains(gameCharacter.accountKey());
+            // membership in connectedIds, marks the row as connecting. The two are kept apart for
+            // the label, and connectedIds is read only when there is no such job.
+            boolean hasConnectJob = mainViewModel.getPendingJobs().contains("connect:" + gameCharacter.accountKey());
+            boolean connectingByIdOnly = !hasConnectJob && ((Set) this.connectedIds.getValue()).contains(gameCharacter.accountKey());
+            boolean isConnecting = hasConnectJob || connectingByIdOnly;
             boolean isPaused = mainViewModel.getPausedFeatures().contains(gameCharacter.accountKey());
-            String jobLabel = app.battle.BattleUtils.statusLine(mainViewModel, entry, this.statuses);
+            String statusLine = app.battle.BattleUtils.statusLine(mainViewModel, entry, this.statuses);
+            String jobLabel = rowLabel(statusLine, connectingByIdOnly, isLoggedIn, isPaused);
             composer.a0(1846670823);
             boolean inputsChanged = composer.i(mainViewModel) | composer.i(entry);
             U1.a_2 function0 = this.onSelect;
